The multipart upload path in performRequest does everything in one long method: it opens the connection, streams the body, and then turns the reply into Volley's HttpResponse. That last part reads the connection only and sits apart from its companion helper for the reply body. The reply handling should be its own step next to that helper, with exactly the same status, body, header and error behaviour.

Today performRequest handles a MultiPartStringRequest from start to finish inline. After the output stream is closed, it reads the response code and throws an IOException with the message "Could not retrieve response code from HttpUrlConnection." when the code is -1. It then builds a BasicHttpResponse with an HTTP/1.1 status line and the connection's response message. It attaches the entity from entityFromConnection and copies the first value of every header whose key is not null and whose value list is not empty. None of that uses the request, the entity or the merged headers. It depends only on the HttpURLConnection. The reply body is already handled by the private static entityFromConnection, so reading the reply is split: half lives in a helper and half sits at the bottom of the upload method.

I want to move the whole reply translation into one private static method, responseFromConnection(HttpURLConnection), placed just before entityFromConnection. performRequest then ends by returning its result. The upload method is left with one job: configure the connection and write the multipart body. Everything that reads the reply sits together. I considered going further and also extracting the connection setup and the body writing. That would move most of the method around and touch code that is fine where it is. The reply side is the part that clearly stands alone, because it takes only the connection. I also keep entityFromConnection as it is rather than folding it in. Its comment about giving BasicNetwork an empty stream when there is no body still describes it accurately and is worth keeping as a separate unit.

The new method has to declare throws IOException, because getResponseCode and getResponseMessage throw it, and so does the -1 check. performRequest already declares IOException, so the exception reaches Volley unchanged. The -1 comment and the message text move over word for word. The header loop keeps its null-key check, which skips the status line entry that HttpURLConnection reports under a null key, and its isEmpty check. No import changes, because HttpResponse, BasicHttpResponse, BasicStatusLine, ProtocolVersion and BasicHeader are already imported. Every upload screen builds its queue with new MultiPartStack() and relies only on the public performRequest, so nothing outside this class changes.

Consider a PUT upload answered with 200, "OK", and the header fields {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Under the present lines this gives a response with status 200 "OK", the input-stream entity, and one header, Content-Type: application/json. Under the new lines the same connection passes through responseFromConnection and gives the same status line, entity and single header. If a server sends garbage so that getResponseCode returns -1, both versions throw the same IOException before any entity is read.

A test can override createConnection, which HurlStack exposes for this purpose, and return a stub HttpURLConnection. With that it can check four things: the status code and reason phrase, that null-keyed and empty-valued headers are skipped, that a 204 with no stream yields an empty entity, and that -1 still produces the IOException with the unchanged message.

@@ -71,6 +71,22 @@
 			out.close();
 		}
 
+		return responseFromConnection(connection);
+	}
+
+	/** Uploads are POST, or PUT when the request says so. */
+	private static String methodName(int method) {
+		if (method == Request.Method.PUT) {
+			return "PUT";
+		}
+		return "POST";
+	}
+
+	/**
+	 * The reply of connection as the HttpResponse Volley expects: status line, body and the first
+	 * value of each named header.
+	 */
+	private static HttpResponse responseFromConnection(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
 		if (responseCode == -1) {
 			// -1 means no valid HTTP reply could be read.
@@ -86,14 +102,6 @@
 			}
 		}
 		return response;
-	}
-
-	/** Uploads are POST, or PUT when the request says so. */
-	private static String methodName(int method) {
-		if (method == Request.Method.PUT) {
-			return "PUT";
-		}
-		return "POST";
 	}
 
 	/** The reply body (or error body) of connection, for Volley's BasicNetwork to read. */
